The handling of member invites and removals in ViewCustomMessage repeats itself. The nickname and id are pulled out of the notification's extension in two places with the same steps. The invite case also carries two copies of the fallback to the own team member, one for an extension without an id and one for no extension at all. Anyone changing a key or the fallback rule has to find every copy. Please have each rule stated once, so the cases cannot drift apart. Every invite and kick row must show exactly what it shows today.

The invite branch does two jobs at once. It reads nick and id from the attachment's extension map, and when that gives no id it falls back to the own team member, provided the only target is this account. Because the code first splits on whether the extension is null, the fallback is written out twice: once deep inside the id lookup and once in the else branch. The two copies make the same check on targets and imAccount and call the same getSelfMember. The kick branch then repeats the nick and id lookup word for word, without a fallback.

The cause is that two situations are treated as different when they lead to the same result. An extension without an id and a missing extension both mean that no id was found. Once that is one question with a yes or no answer, the split on null is no longer needed at the branch level, and the fallback needs only one condition in front of it.

So I put the lookup into a private function, readMemberFromExtension, which fills nickName and id and reports whether an id was there. Invite uses the answer to decide on the fallback, and kick ignores it. The other route would be to extract the fallback and call it from both spots. That keeps the nested structure in the invite branch and leaves the nick and id lookup duplicated between invite and kick, so it solves only half of the problem. Moving the lookup out leaves the fallback with a single use, and it can stay inline where it is read.

The detail that matters most is what counts as a found id. Today the fallback runs when the value under "id" is null, not when the resulting string is empty. Testing id.isEmpty() after the lookup would look simpler, but it would change the result for an extension that holds an empty id: at present that value is accepted and the own member is not consulted. Returning a Boolean based on the null check keeps this distinction.

Take an invite whose extension holds nick "Mia" and no id, with targets holding only "acc1" and imAccount also "acc1", where the own member has nickname "Lena" and userId "42". The present code sets nickName to "Mia", finds no id, enters the fallback and ends with "Lena" and "42". With the new code the function sets "Mia" and returns false, targets is not null, and the same check leads to "Lena" and "42". If the extension is null instead, the function returns false straight away and the outcome is again "Lena" and "42".

Now take a kick whose extension holds nick 7 as a number and id "u9". Both versions turn the values into strings and give "7" and "u9", since toString is still applied to whatever the map holds. A kick with no extension still leaves both fields untouched, and the existing comment about the kick having no fallback remains true. For an invite that does carry an id, the condition short-circuits, so the targets and the own member are not looked at, just as now.

Calling a member function from the constructor is safe here. The function writes only nickName and id, and Kotlin runs property initialisers before the body of a secondary constructor, so the defaults cannot overwrite what it stores. The function is private, so ChatMessageRepository and TeamSessionManager, which build these objects through the constructor, need no change. The comments in the invite branch do have to be reworked, because they describe the two separate paths; the new one names both situations and keeps the warning that a nick already read is replaced.

A test should pin down the invite combinations: id present, id missing, id present but empty, and no extension, each with this account as the only target. Invites with two targets and with null targets should leave id empty when the extension gives none. For kick, one case with both keys and one without an extension are enough, the latter with this account as the target to prove that no fallback creeps in.

@@ -89,37 +89,10 @@
             if (attachment.type == NotificationType.InviteMember) {
                 type = ViewNotificationType.InviteMember
                 (attachment as MemberChangeAttachment).let {
-                    if (it.extension != null) {
-                        // nick and id are read from the extension map and turned into strings with
-                        // toString, so any value type is accepted; a missing key leaves nickName
-                        // or id empty.
-                        val nick = it.extension["nick"]
-                        nick?.let {
-                            nickName = nick.toString()
-                        }
-                        val id1 = it.extension["id"]
-                        id1?.let {
-                            id = id1.toString()
-                        } ?: kotlin.run {
-                            // No id in the extension: fall back to the own member info when only this account was invited
-                            if (it.targets != null) {
-                                val targets = it.targets
-                                // Example: if targets holds one account equal to
-                                // SessionStore.imAccount, the own team member supplies both
-                                // nickName and id, replacing any nick read above. With two targets
-                                // or an empty imAccount, id stays empty.
-                                if (targets.size == 1 && SessionStore.imAccount.isNotEmpty() && (targets[0] == SessionStore.imAccount)) {
-                                    TeamSessionManager.getSelfMember(msg.sessionId)?.let { userInfo ->
-                                        nickName = userInfo.nickname
-                                        id = userInfo.userId
-                                    }
-                                }
-                            }
-                        }
-
-                    } else if (it.targets != null) {
-                        // With no extension at all, this single-target check is the only source
-                        // for nickName and id.
+                    if (!readMemberFromExtension(it) && it.targets != null) {
+                        // No id in the extension, or no extension at all: when only this account
+                        // was invited, the own team member supplies both nickName and id, replacing
+                        // any nick read above. With two targets or an empty imAccount, id stays empty.
                         val targets = it.targets
                         if (targets.size == 1 && SessionStore.imAccount.isNotEmpty() && (targets[0] == SessionStore.imAccount)) {
                             TeamSessionManager.getSelfMember(msg.sessionId)?.let { userInfo ->
@@ -134,16 +107,7 @@
                 (attachment as MemberChangeAttachment).let {
                     // Unlike the invite case, a kick has no fallback, so nickName and id stay
                     // empty without an extension.
-                    if (it.extension != null) {
-                        val nick = it.extension["nick"]
-                        nick?.let {
-                            nickName = nick.toString()
-                        }
-                        val id1 = it.extension["id"]
-                        id1?.let {
-                            id = id1.toString()
-                        }
-                    }
+                    readMemberFromExtension(it)
                 }
             } else if (attachment.type == NotificationType.UpdateTeam) {
                 val updatedFields = (attachment as UpdateTeamAttachment).updatedFields
@@ -239,6 +203,18 @@
         }
     }
 
+
+    /**
+     * Takes nickName and id from the extension map with toString, so any value type is accepted. A
+     * missing key leaves its field as it is. Returns whether the extension held an id.
+     */
+    private fun readMemberFromExtension(attachment: MemberChangeAttachment): Boolean {
+        val extension = attachment.extension ?: return false
+        extension["nick"]?.let { nickName = it.toString() }
+        val memberId = extension["id"] ?: return false
+        id = memberId.toString()
+        return true
+    }
 
     /**
      * Runs the base copy for the shared fields, then copies each own field by reference. isChecked
